The session-provider entry points of the connection service repeat the same steps. Each one asks the provider for a token, checks it for null, and then either answers by itself or hands the token on. The "No active session." failure is also built by hand in two separate places. Because of this, the rule for a missing token is spread over several methods, and adding another provider-based operation means copying it again. I want that handling written once, with every result, message and token check behaving exactly as it does now. That includes the stricter empty-token check in the no-argument closeSession.

Right now there are two provider-based methods, isSessionActive(ServiceSessionProvider) and getConnectionConfiguration(ServiceSessionProvider), and both have the same shape. Each one calls sessionProvider.getSessionToken() and returns early when the token is null. Otherwise it passes the token to the matching method on sessionService. The only difference is what the early return gives. isSessionActive returns ServiceResult.success(false). getConnectionConfiguration returns a failure built from ServiceError.infrastructure("No active session.", null). The no-argument closeSession() builds that same failure again, word for word. So one message literal lives in two places, and one control flow lives in two methods.

I plan to pull the shared flow into one private generic helper. It takes the provider, something that yields the result for a missing token, and a function that receives the token. It calls getSessionToken() once. If the token is null, it returns the missing-token result; otherwise it applies the function. The two provider overloads then become single calls that state only what differs: a supplier for the missing case and a lambda that forwards the token to sessionService. A second private helper, noActiveSession(), builds the "No active session." failure. Both getConnectionConfiguration(ServiceSessionProvider) and closeSession() use it, so the text is written once.

I take the missing result as a Supplier and not as a ready-made ServiceResult. That way the failure, and the ServiceError inside it, is only built on the path that needs it, just as it is today. The functional types come from java.util.function, so the imports for Function and Supplier have to be added. I write the token handlers as lambdas, not method references, so that any overloads on SessionService cannot make the call ambiguous. I also give noActiveSession() its own type parameter, so one helper can serve both ServiceResult<Void> and ServiceResult<DbConfiguration>.

I considered also sending closeSession() through the new helper by giving it a provider form. That would change what it does. It treats an empty token as missing, while the provider overloads check only for null, and the comment inside closeSession() says so on purpose. Putting an empty check into the shared helper would instead change the other two methods for tokens that are empty but not null. So closeSession() keeps its own null-or-empty check and only uses the shared failure helper. Its comment about the provider-based overloads stays true. I also don't add a public provider overload for closeSession, because the task is to tidy up what exists, not to widen the API.

The comment in isSessionActive(ServiceSessionProvider) says that a missing token gives false, not a failure, unlike getConnectionConfiguration. It still describes the behaviour, so I keep it above the helper call. The no-argument isSessionActive() and getConnectionConfiguration() still delegate to the provider overloads with a new DefaultServiceSessionProvider, and I leave them alone.

Take a provider that returns null. Today isSessionActive(provider) returns a successful result holding false, and getConnectionConfiguration(provider) returns a failure with the infrastructure error "No active session." and no cause. With the helper, the null branch calls the supplier, and the results are the same: success(false) in the first case and the same failure text in the second. Now take a provider that returns "". Today both overloads pass "" straight to sessionService, because only null is checked. The helper checks only null too, so "" still reaches sessionService. The no-argument closeSession() with an empty default token still fails with "No active session." before closeSession(token) is reached.

Callers see nothing new. The public signatures are unchanged, and the new helpers are private static. Code that calls isSessionActive(), getConnectionConfiguration() or closeSession() with or without a token gets the same values and failures. That includes the session test flow, which expects false from isSessionActive() after closeSession() and a failure from getConnectionConfiguration on a closed token. LoginService only uses the constructor and openSession, and openSession is not touched.

For tests, I would pin down the provider paths that the current suite probably does not cover directly. A stub ServiceSessionProvider that returns null should give success(false) from isSessionActive and a failure from getConnectionConfiguration whose message is exactly "No active session.". A stub that returns an unknown, non-null token should give whatever sessionService answers for that token. That keeps the null-only check of the provider overloads fixed, separate from the stricter check in closeSession().

@@ -15,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.dbcp2.BasicDataSource;
 
@@ -107,28 +109,26 @@
 		// Empty tokens count as missing here, while the provider-based overloads below check only
 		// for null.
 		if (token == null || token.isEmpty())
-			return ServiceResult.failure(ServiceError.infrastructure("No active session.", null));
+			return noActiveSession();
 
 		return closeSession(token);
 	}
 
 	public ServiceResult<Boolean> isSessionActive(ServiceSessionProvider sessionProvider) {
-		String token = sessionProvider.getSessionToken();
 		// A missing token gives a normal answer of false, not a failure, unlike
 		// getConnectionConfiguration.
-		if (token == null)
-			return ServiceResult.success(false);
-
-		return sessionService.isSessionActive(token);
+		return withSessionToken(
+				sessionProvider,
+				() -> ServiceResult.success(false),
+				token -> sessionService.isSessionActive(token));
 	}
 
 	public ServiceResult<DbConfiguration> getConnectionConfiguration(
 			ServiceSessionProvider sessionProvider) {
-		String token = sessionProvider.getSessionToken();
-		if (token == null)
-			return ServiceResult.failure(ServiceError.infrastructure("No active session.", null));
-
-		return sessionService.getConnectionConfiguration(token);
+		return withSessionToken(
+				sessionProvider,
+				() -> noActiveSession(),
+				token -> sessionService.getConnectionConfiguration(token));
 	}
 
 	public ServiceResult<Boolean> isSessionActive() {
@@ -139,4 +139,23 @@
 		return getConnectionConfiguration(new DefaultServiceSessionProvider());
 	}
 
+	/**
+	 * Takes the token from the provider and passes it to the action, or returns the result
+	 * supplied for a missing (null) token. Empty tokens are passed on like any other token.
+	 */
+	private static <T> ServiceResult<T> withSessionToken(
+			ServiceSessionProvider sessionProvider,
+			Supplier<ServiceResult<T>> whenMissing,
+			Function<String, ServiceResult<T>> action) {
+		String token = sessionProvider.getSessionToken();
+		if (token == null)
+			return whenMissing.get();
+
+		return action.apply(token);
+	}
+
+	private static <T> ServiceResult<T> noActiveSession() {
+		return ServiceResult.failure(ServiceError.infrastructure("No active session.", null));
+	}
+
 }
